The rewarded video listener passes each event's group id and unit id, but the helper ignores them and relays every event to GMA as if it were its own. If another unit's rewarded video reports through the same listener, this adapter can answer its load with the wrong result, credit a reward or click to the wrong ad, or report someone else's close or play failure. Only events carrying the group id and unit id that this helper read from the server parameters should reach GMA. All others should be ignored.

Every handler in mRewardedVideoListener has the signature (String groupId, String unitId, ...), yet none of them looks at those arguments. onLoaded calls mLoadCallback.onSuccess(mAdapter), onFailedToLoad calls mLoadCallback.onFailure, and the six show-time handlers forward straight to mRewardedAdCallback. The helper already knows which unit it stands for: readIds stores mGroupId and mUnitId from the "parameter" server value. The listener simply never compares the two.

The callback interface names the unit on every call, which is a strong hint that one listener can hear several rewarded videos, or that the SDK's rewarded video is probably shared per unit in a way that lets events from other units reach a listener. Whatever the exact sharing, the helper has no reason to trust an event about a unit it did not ask for. This is specific to the helper's own job of translating this adapter's rewarded video events into GMA calls.

The consequences are concrete. Say readIds produced mGroupId "1000" and mUnitId "3000". If onLoaded("1000", "4000") arrives while this adapter is loading, the present code calls mLoadCallback.onSuccess(mAdapter), and GMA believes unit 3000 is ready when it is not. If onFailedToLoad("1000", "4000", ...) arrives first, this load is failed with another unit's error text. During a show, onShouldReward("1000", "4000") would call onUserEarnedReward and onVideoComplete on this ad's callback, granting a reward the user did not earn here. Under the new lines, all three calls return without touching GMA, while onLoaded("1000", "3000") behaves exactly as before.

I want one predicate on the helper that says whether an event's ids match the stored ones, and an early return at the top of every handler. Putting the comparison in a private method keeps the rule in one place. The anonymous listener is an inner class of the helper, so it can call the private method and read mGroupId and mUnitId directly, just as it already reads mLoadCallback.

One alternative the code suggests is to check only the load handlers, since those are where a wrong answer is hardest to undo. But the show-time handlers are just as exposed, and the reward path is the worst of them, so every handler gets the check. Another alternative is to compare in the adapter before it forwards events. However, the adapter hands the listener object itself to the rewarded video through setListener, so no adapter code runs between the SDK and these handlers. The check has to live here.

The comparison must hold up before readIds has run, when both ids are still null. I write it as mGroupId != null && mUnitId != null followed by mGroupId.equals(groupId) && mUnitId.equals(unitId). Before readIds, no event matches and nothing is relayed. That is safe, because there is nothing GMA is waiting on for this helper yet. Calling equals on the stored value also tolerates a null id arriving from the SDK, which simply fails to match.

readIds trims both parts, so " 1000 , 3000 " is stored as "1000" and "3000". If the adapter builds the rewarded video from helper.mGroupId and helper.mUnitId, which is probably the case because it calls readIds right before, the SDK reports those same trimmed strings and they match. Whether the adapter passes the helper's ids rather than the raw parameter still has to be checked. If it passed the raw untrimmed text, events would no longer match after this change.

The malformed case also deserves a thought. When the parameter is missing or has the wrong number of parts, readIds leaves both ids as "". The rewarded video is then probably created with empty ids and fails to load. Its onFailedToLoad("", "", ...) still matches the stored "" ids, so GMA still hears the failure instead of waiting forever. A parameter like "1000," gives "1000" and "", and an event naming that pair matches too.

Nothing else about the forwarding changes. For a matching event, onOpened still reports onAdOpened then reportAdImpression. onShouldReward still reports the reward before onVideoComplete. The play-failure message is still "Failed to play: " plus the error code. The only difference a caller sees is that mismatched events no longer produce any GMA call.

Some comments become incomplete and need mending. The file's header describes which events are relayed and should say that events carrying other ids are dropped. The doc on mGroupId and mUnitId should say they now also decide which events are relayed. The listener's own doc should state that it ignores events for other units.

A test should pin down several things. After readIds with "1000,3000", onLoaded("1000", "3000") calls onSuccess once. onLoaded("1000", "4000") and onLoaded("2000", "3000") call nothing on the load callback. onFailedToLoad for another unit leaves the load callback untouched. After a matching onLoaded, onShouldReward for another unit produces neither onUserEarnedReward nor onVideoComplete. A test of the trimmed parameter " 1000 , 3000 " should show that events naming "1000" and "3000" still pass. One more case should send an event before readIds and see that no callback is touched.

The class's package-private fields and its getVersionInfo, readIds and mRewardedVideoListener members keep their names and types, so the adapter's construction, its two readIds calls and its setListener call compile and behave as before. The new method is private, and nothing outside the helper needs to know about it.

@@ -3,8 +3,10 @@
  * events to GMA. readIds parses the ids first. mLoadCallback must be set before the rewarded video
  * reports a load result, because the listener dereferences it directly. onLoaded stores the
  * rewarded ad callback to which the later show events are forwarded: opened, started, reward,
- * closed, clicked and play failure. Fields are package-private so the adapter can set them
- * directly.
+ * closed, clicked and play failure. Only events carrying the group id and unit id that readIds
+ * stored are relayed; events of any other unit are ignored, so they can neither answer this
+ * adapter's load nor reach its rewarded ad callback. Fields are package-private so the adapter can
+ * set them directly.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -54,7 +56,8 @@
     LorlevikRewardedVideo mRewardedVideo;
 
     /**
-     * The group id and unit id; null until read from the server parameters.
+     * The group id and unit id; null until read from the server parameters. Events of the rewarded
+     * video are relayed only when their ids equal these.
      */
     @Nullable
     String mGroupId;
@@ -93,11 +96,29 @@
     }
 
     /**
-     * Turns the rewarded video's callbacks into GMA's.
+     * Whether an event of the rewarded video belongs to this adapter's unit, that is, whether it
+     * carries the group id and unit id that readIds stored. Before readIds no event does.
+     *
+     * @param groupId The group id the event carries.
+     * @param unitId  The unit id the event carries.
+     * @return true if both ids equal this helper's ids.
+     */
+    private boolean isOwnUnit(@Nullable String groupId, @Nullable String unitId) {
+        return mGroupId != null && mUnitId != null
+                && mGroupId.equals(groupId) && mUnitId.equals(unitId);
+    }
+
+    /**
+     * Turns the rewarded video's callbacks into GMA's. Each callback names the unit it is for, and
+     * those of other units are ignored.
      */
     final LorlevikRewardedVideo.Listener mRewardedVideoListener = new LorlevikRewardedVideo.Listener() {
         @Override
         public void onLoaded(String groupId, String unitId) {
+            // Another unit's result must not answer this adapter's load.
+            if (!isOwnUnit(groupId, unitId)) {
+                return;
+            }
             // GMA's onSuccess returns the callback for show-time events, which every later handler
             // here needs.
             mRewardedAdCallback = mLoadCallback.onSuccess(mAdapter);
@@ -105,11 +126,17 @@
 
         @Override
         public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
+            if (!isOwnUnit(groupId, unitId)) {
+                return;
+            }
             mLoadCallback.onFailure("Failed to load: " + errorCode);
         }
 
         @Override
         public void onOpened(String groupId, String unitId) {
+            if (!isOwnUnit(groupId, unitId)) {
+                return;
+            }
             // Opening the ad is treated as its impression, so both are reported together.
             mRewardedAdCallback.onAdOpened();
             mRewardedAdCallback.reportAdImpression();
@@ -117,11 +144,18 @@
 
         @Override
         public void onStarted(String groupId, String unitId) {
+            if (!isOwnUnit(groupId, unitId)) {
+                return;
+            }
             mRewardedAdCallback.onVideoStart();
         }
 
         @Override
         public void onShouldReward(String groupId, String unitId) {
+            // A reward earned in another unit's ad must not be credited to this one.
+            if (!isOwnUnit(groupId, unitId)) {
+                return;
+            }
             // The one onShouldReward event yields both the reward and video completion, with the
             // reward reported first.
             mRewardedAdCallback.onUserEarnedReward(REWARD);
@@ -130,16 +164,25 @@
 
         @Override
         public void onClosed(String groupId, String unitId) {
+            if (!isOwnUnit(groupId, unitId)) {
+                return;
+            }
             mRewardedAdCallback.onAdClosed();
         }
 
         @Override
         public void onClicked(String groupId, String unitId) {
+            if (!isOwnUnit(groupId, unitId)) {
+                return;
+            }
             mRewardedAdCallback.reportAdClicked();
         }
 
         @Override
         public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode) {
+            if (!isOwnUnit(groupId, unitId)) {
+                return;
+            }
             // The error code's text is appended to the message GMA receives, e.g. "Failed to play:
             // VIDEO_PLAY_FAILED".
             mRewardedAdCallback.onAdFailedToShow("Failed to play: " + errorCode);
